Both tests in the message detail test build the activity the same long way: an intent aimed at MessageDetailActivity, then the same Robolectric build, the same hand-off to the screens rule and the same setup call, each repeated in full. The first test also casts and looks up the title view twice in a row. Adding a third way of opening the screen means copying that chain again. The tests should read as what they check (which extra goes in, what the title says) with the shared plumbing written once. All assertions must stay as they are.

Each test today does three things before it can make its point. It creates an Intent with the application from RuntimeEnvironment and MessageDetailActivity.class. It puts one extra on that intent: EXTRA_MESSAGE_ID in the first test, EXTRA_MESSAGE in the second. Then it passes Robolectric.buildActivity(MessageDetailActivity.class, intent) through screens.open, calls setup() and get(). Only the extra differs. The rest is the same long expression, and in the second test it runs past a comfortable line width.

The first test repeats itself a second time on a smaller scale. The polling lambda casts activity.findViewById(R.id.txt_title) to TextView to read its length. The assertion right after does the same cast and lookup again to read the text. It has to be the same view both times, but the code only says so by repetition.

I want three small private helpers. One returns a fresh intent aimed at MessageDetailActivity with no extras. One takes an intent and returns the activity after screens.open, setup() and get(). One returns the title TextView of a given activity. Each test then becomes a call to open with detailIntent() plus its own putExtra. Intent.putExtra returns the intent itself, so the chain reads naturally and the extra stays visible at the call site, which is the one thing that distinguishes the two scenarios.

There is another route the code almost invites: a single open method that takes the extra's key and value. I don't like it because the two extras have different types. One is an int id and the other is a Message object. That would mean overloads or an Object parameter, and it would hide the putExtra call that a reader scanning the test wants to see. Keeping intent creation and activity opening as two separate helpers avoids that. It also leaves room for a later test that needs an intent with no extras, or with several.

The helpers must not change what the tests do. The open helper still goes through screens.open, so whatever the rule does with the controller still happens, presumably tracking it so it is cleaned up after the test. The setup() call stays inside the helper, so both activities still reach the resumed state before the assertions run. detailIntent can be static because it only reads RuntimeEnvironment. open cannot be static because it uses the screens rule field. titleView can be static because it only works on its argument.

Take the first test as an example. Today, for id 1, the intent carries EXTRA_MESSAGE_ID = 1, and the test polls until the txt_title view's length is above 0, then expects "Bom dia". With the helpers, the intent built by detailIntent().putExtra(EXTRA_MESSAGE_ID, 1) has the same component and the same single extra. waitFor polls titleView(activity).length() > 0, which is the same expression behind a method call. The assertion still compares "Bom dia" to titleView(activity).getText().toString(). The delete step and its RESULT_OK check are untouched.

The second test builds a Message with id 9, title "Contato", link "tel:1133334444" and an empty internalLink. It puts that message under EXTRA_MESSAGE, opens the activity, clicks btn_link and asserts that getNextStartedActivity returns null. After the change, the message setup and its comment stay where they are. Only the two-step intent construction and the long open line collapse into one open(detailIntent().putExtra(EXTRA_MESSAGE, message)) call. The click and the assertNull stay as they are.

Nothing outside the test class depends on these methods. They are private, and the test methods keep their names, so test reports and any filters on them do not change. The imports stay valid: Intent, TextView, Robolectric and RuntimeEnvironment are all still used, now inside the helpers. The comment about polling the title length stays above the open call it explains. The comment in the second test about an empty internalLink stays next to the field it describes. No comment turns false.

No check is dropped or weakened. The equality on the title, the RESULT_OK result code and the null started activity are all still asserted in full. The tests should pass exactly as before. The point is that a future test, for example one for a message with a non-empty internalLink that should open another screen, can be written in a few lines. It will not need a third copy of the build chain.

@@ -44,14 +44,13 @@
 
     @Test
     public void showsTheMessageAndDeletesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-                .putExtra(MessageDetailActivity.EXTRA_MESSAGE_ID, 1);
         // The title view stays empty until the message for id 1 has loaded, so the length is
         // polled before the text is compared.
-        MessageDetailActivity activity = screens.open(Robolectric.buildActivity(MessageDetailActivity.class, intent)).setup().get();
+        MessageDetailActivity activity = open(detailIntent()
+                .putExtra(MessageDetailActivity.EXTRA_MESSAGE_ID, 1));
 
-        waitFor(() -> ((TextView) activity.findViewById(R.id.txt_title)).length() > 0);
-        assertEquals("Bom dia", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        waitFor(() -> titleView(activity).length() > 0);
+        assertEquals("Bom dia", titleView(activity).getText().toString());
 
         // onOptionsItemSelected is called with a fake menu item, so no menu needs to be inflated
         // or shown.
@@ -68,11 +67,28 @@
         // With an empty internalLink and a tel: link, the click must record no started activity;
         // getNextStartedActivity returns null when none was recorded.
         message.internalLink = "";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-                .putExtra(MessageDetailActivity.EXTRA_MESSAGE, message);
-        MessageDetailActivity activity = screens.open(Robolectric.buildActivity(MessageDetailActivity.class, intent)).setup().get();
+        MessageDetailActivity activity = open(detailIntent()
+                .putExtra(MessageDetailActivity.EXTRA_MESSAGE, message));
 
         activity.findViewById(R.id.btn_link).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** An intent aimed at MessageDetailActivity, with no extras yet. */
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class);
+    }
+
+    /**
+     * Builds MessageDetailActivity for the given intent, hands the controller to the screens rule
+     * and runs it through setup before returning the activity.
+     */
+    private MessageDetailActivity open(Intent intent) {
+        return screens.open(Robolectric.buildActivity(MessageDetailActivity.class, intent)).setup().get();
+    }
+
+    /** The title view of the detail screen. */
+    private static TextView titleView(MessageDetailActivity activity) {
+        return (TextView) activity.findViewById(R.id.txt_title);
+    }
 }
